The saved-address rows can only be used inside ExpressAddressActivity. Tapping edit, delete or the row body casts the hosting context to that activity, so on any other screen the first tap crashes with a ClassCastException.

Let a host optionally say, when it creates the adapter, where these three taps should go. A host that does so receives edit, delete and select with the tapped row's address, and the activity is not called. The swipe menu still closes first. Hosts that supply nothing must keep today's behaviour without any change to their code.

Each of the three click listeners ends the same way: after reporting the click and closing the swipe menu, it casts mContext to ExpressAddressActivity and calls editAddress, deleteAddress or selectAddress with dataBean. The cast is the only tie to that screen in these handlers. The header comment says as much, stating that the adapter only works when hosted there. Binding a list of addresses to rows has no need of one particular activity, so the restriction comes purely from how the taps are delivered.

The constructor offers no way around it. It takes a context and a list, and passes the row layout and the list to the base class. A different screen wanting the same rows would have to copy the adapter or subclass the activity. So the destination of the taps has to become something the host can supply, and construction is the natural moment, because the answer belongs to the screen and does not vary from row to row.

I considered having the activity implement an interface and casting mContext to that instead. It would loosen the type, but it still demands that the context itself be the handler, which is awkward for a fragment or a dialog, and it needs the activity to change as well. Three separate function parameters would also work, yet they let a host supply edit and forget delete, leaving a row that half works and still crashes on the other tap. One small interface, OnAddressActionListener, with a method per tap makes the host answer all three, and it sits beside the View.OnClickListener objects in the same style.

The new parameter, actionListener, comes last and defaults to null. ExpressAddressActivity builds two of these adapters, one for its address list and one for its default address list, each with only a context and a list, and both calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing. Since actionListener is a private val, the null check smart-casts inside the anonymous listeners and needs no local copy.

Take a row whose address has the contact "Li" and a tap on edit. Hosted in ExpressAddressActivity with two arguments, the present lines call editAddress with that bean, and the new lines do the same because actionListener is null. Hosted in some other activity, the present lines close the menu and then throw ClassCastException at the cast. With a listener supplied, the new lines close the menu and call onEditAddress with the same bean, and the cast is never evaluated. Delete and select follow the same pattern through onDeleteAddress and onSelectAddress.

Two edges deserve a deliberate choice. If a listener is supplied while the host happens to be ExpressAddressActivity, the listener wins and the activity hears nothing; delivering to both would risk handling one delete twice. If no listener is supplied and the host is something else, the cast still fails as it does now. I keep that, since quietly dropping the tap would hide a wiring mistake. The order inside each handler also stays: the click report, then smoothClose, then the hand-over, so a custom host sees the row folding just as the activity does. The header comment and the remark in the edit handler both speak only of the activity being called, so they need rewording to stay true.

A test should bind a row with a recording listener under a context that is not ExpressAddressActivity, tap each of the three views, and check that exactly the matching method is called once with that row's bean. A second case should build the adapter with two arguments inside the activity and check that editAddress, deleteAddress and selectAddress are still reached. Together these pin both branches of every handler, including a mix-up between delete and select, which would be the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds saved express addresses to swipeable rows and sends their edit, delete and select taps
- * back to ExpressAddressActivity. Each row shows the contact name, phone and full address, plus a
- * choice mark when the item is checked. Every tap first closes the row's swipe menu and then calls
- * the matching activity method with that row's bean. All three listeners cast mContext to
- * ExpressAddressActivity, so the adapter only works when hosted there.
+ * back to the host. Each row shows the contact name, phone and full address, plus a
+ * choice mark when the item is checked. Every tap first closes the row's swipe menu and then hands
+ * that row's bean to the action listener given at construction. Without one, the listeners cast
+ * mContext to ExpressAddressActivity and call its matching method, so the adapter then only works
+ * when hosted there.
  */
 package com.elrevex.enterprisehouse100.express.adapter
 
@@ -20,7 +21,20 @@
 import com.elrevex.enterprisehouse100.express.bean.ExpressAddressBean
 import com.elrevex.enterprisehouse100.view.SwipeMenuLayout
 
-class ExpressAddressAdapter(context: Context, lists: ArrayList<ExpressAddressBean.DataBean>) : BaseQuickAdapter<ExpressAddressBean.DataBean, BaseViewHolder>(R.layout.item_express_address, lists) {
+class ExpressAddressAdapter @JvmOverloads constructor(
+        context: Context,
+        lists: ArrayList<ExpressAddressBean.DataBean>,
+        private val actionListener: OnAddressActionListener? = null
+) : BaseQuickAdapter<ExpressAddressBean.DataBean, BaseViewHolder>(R.layout.item_express_address, lists) {
+
+    // Receives the row taps in place of ExpressAddressActivity, after the swipe menu is closed.
+    interface OnAddressActionListener {
+        fun onEditAddress(bean: ExpressAddressBean.DataBean)
+
+        fun onDeleteAddress(bean: ExpressAddressBean.DataBean)
+
+        fun onSelectAddress(bean: ExpressAddressBean.DataBean)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: ExpressAddressBean.DataBean) {
         // The bean is read from mData by layout position minus the header count, not from the bean
@@ -31,10 +45,14 @@
             override fun onClick(v: View) {
                 // Each listener reports the click through VdsAgent before handling it.
                 VdsAgent.onClick(this, v)
-                // The swipe menu is closed before the activity is called, so the row is folded
+                // The swipe menu is closed before the tap is handed on, so the row is folded
                 // again when editing starts.
                 holder.getView<SwipeMenuLayout>(R.id.address_list_item_swipe_menu).smoothClose()// 编辑
-                (mContext as ExpressAddressActivity).editAddress(dataBean)
+                if (actionListener != null) {
+                    actionListener.onEditAddress(dataBean)
+                } else {
+                    (mContext as ExpressAddressActivity).editAddress(dataBean)
+                }
             }
         })
         holder.getView<TextView>(R.id.txt_delete_order).setOnClickListener(object : View.OnClickListener {
@@ -42,7 +60,11 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 holder.getView<SwipeMenuLayout>(R.id.address_list_item_swipe_menu).smoothClose()// 删除
-                (mContext as ExpressAddressActivity).deleteAddress(dataBean)
+                if (actionListener != null) {
+                    actionListener.onDeleteAddress(dataBean)
+                } else {
+                    (mContext as ExpressAddressActivity).deleteAddress(dataBean)
+                }
             }
         })
         // A tap on the row body selects the address.
@@ -51,7 +73,11 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 holder.getView<SwipeMenuLayout>(R.id.address_list_item_swipe_menu).smoothClose()
-                (mContext as ExpressAddressActivity).selectAddress(dataBean)
+                if (actionListener != null) {
+                    actionListener.onSelectAddress(dataBean)
+                } else {
+                    (mContext as ExpressAddressActivity).selectAddress(dataBean)
+                }
             }
         })
         holder.getView<TextView>(R.id.express_address_tv_name).setText(dataBean.contacts)
